The request for adding a market template reference checks only that the datasource, dataset and dashboard id lists exist. It never checks the ids inside them. A request such as datasourceIds [null, 5] or dashboardIds [0] passes validation and reaches the import service, which then works with ids that cannot point to anything. The worksheet list is not checked at all.

The API documentation is also off. It lists those three lists as optional even though a missing one is rejected. The dashboard example is broken JSON.

Every id in every list should be present and positive. The documentation should match the real rules.

The add request carries four id lists: datasourceIds, datasetIds, worksheetIds and dashboardIds. Three of them carry @NotNull with their own messages, so a request that leaves out the datasource, dataset or dashboard list is rejected before the controller body runs. The controller takes the body with @Valid. The worksheet list has no constraint at all.

None of the four lists says anything about its elements. @NotNull on a List only asks whether the list reference is null. It does not look inside. So [null], [0] and [-7] are all valid datasource lists today.

That matters because the lists go downstream untouched. The import service copies each of the four lists onto its import parameter as it is. Whatever reaches it is probably used to look up the referenced datasources, datasets, worksheets and dashboards.

A null element there is likely to surface as a NullPointerException or a failed lookup deep in the import, far from the request. The client would then get a generic failure instead of a field message. A zero or negative id cannot name a stored record, since the ids here look like large generated positive numbers (the examples use 1000000000). Such an id would at best produce a confusing "not found" during the import, possibly after part of the import has already been written.

The obvious fix that the file itself suggests is to follow the pattern already there. Bean Validation supports constraints on container elements through type-use annotations on the type argument. So List<@NotNull @Positive Long> lets the validator that already runs on the body check each id. No new code path is needed, and each violation carries a message in the same style as the existing ones. The messages name the kind of id involved, for example 数据源Id不能为空 for a null element and 数据源Id必须为正数 for a zero or negative one.

I prefer this to checking the ids in the setters or in the service. The setters are documented as storing values without checks, and the annotation rules apply only when a validator runs. Putting rules in setters would break that contract and split the rules across two mechanisms. Checking in the service would mean four hand-written loops and a different error shape from every other field on this request.

Both new annotations are needed. @NotNull catches the null element. @Positive on its own treats null as valid, as every built-in constraint except @NotNull, @NotEmpty and @NotBlank does. Only the pair rejects [null] as well as [0]. @Positive lives in jakarta.validation.constraints next to the two imports already used, so it needs one new import and no new library.

The worksheet list needs care. Making it @NotNull would tidy the inconsistency. It would also reject clients that today rightly omit the worksheet list, and the behaviour for present callers must not shift. So the list itself stays optional. Its elements get the same two constraints. Container-element constraints are skipped when the container is null, so a missing worksheet list still validates exactly as now. A present list must contain only positive ids.

The documentation has two defects. First, the Schema annotation of the three @NotNull lists says nothing about being required, so the generated OpenAPI marks them optional even though the validator rejects a missing list. Adding requiredMode REQUIRED to those three makes the spec describe the real rule, the same way name and description already do. The worksheet list keeps its default, which is correct for it. Second, the dashboard example reads "[100000". That is not valid JSON, and any tool that renders or parses examples will show or choke on a truncated value. It becomes "[1000000000]", matching the other three lists. Neither change touches the wire format: the field names and the JSON shape of a valid request are unchanged.

The class header comment describes what the request carries and that validation annotations state the input rules. I extend it with one sentence: each id inside a list must be present and positive, and the worksheet list may be left out. The per-field comments mention the element rule too, so a later reader does not loosen it by accident. Nothing else in the class needs to move. The getters, setters, equals, hashCode and toString read the fields and not their annotations, so they behave identically. The serialVersionUID stays at 1L, because annotations on a type argument do not change the serialized field layout.

Take the body name "x", description "", datasourceIds [null, 5], datasetIds [3], dashboardIds [9], worksheetIds omitted. Today it passes. name is not blank and within 32 characters, description is non-null, and the three required lists are non-null, so the import service receives a datasource list with a null in it. Under the new rules it fails with a single violation on datasourceIds[0], message 数据源Id不能为空. The rest of the request is still valid, and the omitted worksheet list still raises nothing.

A second example: datasourceIds [1], datasetIds [2], worksheetIds [0, 4], dashboardIds [-1]. Today this is accepted in full. With the change it yields two violations. One is 工作表Id必须为正数 on worksheetIds[0]. The other is 仪表盘Id必须为正数 on dashboardIds[0]. The 4 in the worksheet list and the ids 1 and 2 raise nothing.

Some edge cases stay as they are on purpose. An empty list such as datasetIds [] still passes, because the existing rule only demands a list, not a non-empty one. Whether an empty dataset list is meaningful is the service's concern and outside this fix. Duplicate ids, such as dashboardIds [9, 9], are also still accepted, since nothing here claims uniqueness. Large ids are fine: @Positive on Long has no upper bound, so values near Long.MAX_VALUE still pass.

A test should drive a Validator over the DTO built with the chained setters. It should assert the following:
- a fully valid request yields no violations;
- [null] and [0] and [-1] in each of the four lists each yield exactly one violation, with the expected message and a property path naming the element index;
- a null worksheet list yields none;
- a null datasource, dataset or dashboard list still yields the existing list-level message.

A separate check on the generated OpenAPI document, if the project already has one, could pin that the three lists appear as required and that every example parses as a JSON array.

@@ -5,7 +5,8 @@
  * OpenAPI. Setters return the instance, so a request can be built in one chained expression.
  * equals, hashCode and toString all read every one of the six fields through the getters, and
  * canEqual keeps equality symmetric when a subclass is involved. The class is Serializable with a
- * fixed version id.
+ * fixed version id. Each id inside any of the four lists must be present and positive; the
+ * worksheet list itself may be left out, the other three lists are required.
  */
 package com.zensadex.server.va.dto.market;
 
@@ -13,6 +14,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.io.Serializable;
 import java.util.List;
@@ -43,24 +45,38 @@
     @NotNull(message = "引用描述不能为空")
     private String description;
 
-    // 数据源Id的集合
+    // 数据源Id的集合; the list is required and every id in it must be present and positive,
+    // because the ids are handed on as they are to the import
     @NotNull(message = "数据源Id集合不能为空")
-    @Schema(description = "数据源Id集合", example = "[1000000000]")
-    private List<Long> datasourceIds;
-
-    // 数据集Id的集合
+    @Schema(description = "数据源Id集合", example = "[1000000000]", requiredMode = Schema.RequiredMode.REQUIRED)
+    private List<
+            @NotNull(message = "数据源Id不能为空")
+            @Positive(message = "数据源Id必须为正数")
+            Long> datasourceIds;
+
+    // 数据集Id的集合; the list is required and every id in it must be present and positive
     @NotNull(message = "数据集Id集合不能为空")
-    @Schema(description = "数据集Id集合", example = "[1000000000]")
-    private List<Long> datasetIds;
-
-    // 工作表Id的集合
+    @Schema(description = "数据集Id集合", example = "[1000000000]", requiredMode = Schema.RequiredMode.REQUIRED)
+    private List<
+            @NotNull(message = "数据集Id不能为空")
+            @Positive(message = "数据集Id必须为正数")
+            Long> datasetIds;
+
+    // 工作表Id的集合; the list may be left out, but when it is given every id in it must be
+    // present and positive (element rules are skipped for a null list)
     @Schema(description = "工作表Id集合", example = "[1000000000]")
-    private List<Long> worksheetIds;
-
-    // 仪表盘Id的集合
+    private List<
+            @NotNull(message = "工作表Id不能为空")
+            @Positive(message = "工作表Id必须为正数")
+            Long> worksheetIds;
+
+    // 仪表盘Id的集合; the list is required and every id in it must be present and positive
     @NotNull(message = "仪表盘Id集合不能为空")
-    @Schema(description = "仪表盘Id集合", example = "[100000")
-    private List<Long> dashboardIds;
+    @Schema(description = "仪表盘Id集合", example = "[1000000000]", requiredMode = Schema.RequiredMode.REQUIRED)
+    private List<
+            @NotNull(message = "仪表盘Id不能为空")
+            @Positive(message = "仪表盘Id必须为正数")
+            Long> dashboardIds;
 
     public String getName() {
         return name;
